The mock activation app reads its command line all-or-nothing. If `--productId` is left out or mistyped, every parameter after it is silently ignored. In that case the empty default log path even sends the log to the root of the file system. Other input is dropped without a word: a flag like `--mock=yes`, only one of `--errorCode`/`--errLocation`, or an unknown or misspelled parameter.

Wanted:
- Each parameter is read on its own.
- An absent or invalid parameter keeps its default: productId 51, locale en, mock and helpActivate off, log in the working directory.
- Every problem is written to the log file together with the usage text.

Today `init` reads all named parameters inside one try block guarded only by `NumberFormatException`. The first statement that can throw is `Integer.valueOf(named.get("productId"))`. When the key is missing, `named.get` returns null and the parse throws. Everything after it in the block is then skipped. A test run started with only `--locale=de --mock=true` therefore keeps locale "en" and mock false, and the user gets no hint why. The existing comment even documents this as expected ("the fields after it keep their defaults"). It is a trap rather than a design.

The skipped assignments cause a second, quieter problem. `logPath` starts as the empty string, and `start` only treats null as "use the working directory". An empty logPath does not end with `File.separator`, so it takes the other branch: `logFile` becomes `File.separator + "SDA_mockApp.log"`, a file in the root directory. So the example run above writes its log to the root, or fails to write it at all, rather than next to the app. If productId parses, the opposite happens: an absent `--logPath` becomes null and the log goes to the working directory. Where the log lands depends on an unrelated parameter.

Locale has the same split. With a valid productId and no `--locale`, `locale` becomes null and `start` skips `Locale.setDefault`, so the system locale is used. Without productId it stays "en". I want one rule: an absent parameter keeps the value the field declares. That means locale en, productId 51 and mock off. Logging goes to the working directory, so I change the logPath default to null. The comment in `start` that says locale and logPath can be null after init becomes partly false and needs rewording. Locale can no longer become null. I still leave the `locale != null` check where it is, since it costs nothing.

The boolean flags use `Boolean.valueOf`, which turns "yes", "1" or a typo like "ture" into false without comment. For a tool whose point is to exercise activation paths, silently running the non-mock path is the worst outcome. I read `mock` and `helpActivate` through a small helper. "true" or "false" in any case, after trimming, set the flag. An absent key keeps the default. Any other text keeps the default and records a problem naming the key, the text given and the value used.

The error mock is armed only when both `errorCode` and `errLocation` are present, and that stays. Today, though, both fields are unconditionally overwritten with whatever `named.get` returns. When only one key is given, the pair is half null and nobody is told. I assign the two fields only when both are present, together with `errorFlag`. When exactly one is present, I record that they must be given together and that the error mock is not armed. The defaults "A14" and "SA_1" then simply stay. That is harmless, because `start` only passes them to `SDAErrorMock` when `errorFlag && mock`.

Unknown input deserves a report too. JavaFX splits the command line into named `--key=value` pairs and unnamed entries, and "/qn" arrives as an unnamed one. I keep the existing raw-list check for "/qn" as it is. I also walk `getUnnamed()` and report anything other than "/qn", and walk the named keys and report any key that is not one of the seven the app understands. A misspelled `--productID=52` then shows up in the log instead of silently giving product 51.

The other question is when to report. The current catch block calls `TILogger.logInfo` inside `init`, but `TILogger.init` with the log file runs only later, in `start`. So that usage message probably never reaches `SDA_mockApp.log`. Calling `TILogger.init` from `init` is not an option, because the log file path is itself one of the parameters. I collect the problems in an instance list during `init`. Right after `TILogger.init` in `start`, I log each one with `logInfo` under the class's simple name, followed once by the usage text. `logInfo` with two strings is already how the class logs, so no new logger API is involved.

The usage text moves into a constant, and its spacing gets fixed. The current concatenation produces "--locale=locale --errorCode=A01--errLocation=SA_1--mock=true /qn --for silent activation", so the error parameters and mock run together. The new text separates each parameter and ends with "/qn for silent activation".

I considered keeping the single try block and only moving the productId parse to the end. That would stop the later fields from being skipped. It would still leave Boolean.valueOf swallowing bad flags, the half-set error pair, the empty logPath, and the problem of reporting before the logger exists. Per-parameter reading with a shared problem list covers all of these with one mechanism. The edge cases of each parameter stay local to the lines that read it.

There are some edge cases. A `--productId` with surrounding spaces is trimmed before `Integer.parseInt`. A non-number such as "abc" is reported as "--productId must be a number, got "abc"; using 51" and leaves 51 in place. An explicit empty `--logPath=` would recreate the root-directory log, so I treat an empty value like an absent one. An empty `--locale=` is passed through as today, since `new Locale("")` is a legitimate root locale. Quiet mode still depends only on "/qn" in the raw list. `MockLicenseManager` and `SDAErrorMock` receive the same kinds of values as before, so nothing beyond this class changes.

Take the example `--locale=de --mock=true`. Under the present lines it yields productId 51, locale en, mock false and a log file in the root directory. Under the new lines it yields productId 51, locale de, mock true and a log in the working directory, with nothing to report.

Now take `--productId=51 --mock=yes --errorCode=A01`. Today it yields mock false, locale null (system locale), errorCode "A01", errLocation null and no message. After the rework it yields mock false and locale en. Two lines are logged: one saying --mock must be true or false, got "yes", using false, and one saying the error keys must be given together. Both are followed by the usage text.

A test should pin down several things. Each absent parameter leaves its declared default. A malformed productId or flag keeps the default and adds exactly one problem. A lone errorCode does not set errorFlag. "/qn" is never reported as unknown while a stray unnamed word is. The log file name is "SDA_mockApp.log" without a leading separator when logPath is absent or empty. Since most of the parsed values live in static fields, such a test has to reset them between cases or run each in a fresh JVM.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 	private static int productId = 51;
 
-	private static String logPath = "";
+	// null means the log goes to the working directory.
+	private static String logPath = null;
 
 	private static String locale = "en";
 
@@ -42,49 +46,96 @@
 	private static String errorCode = "A14";
 	private static String errLocation = "SA_1";
 	private static boolean errorFlag = false;
+
+	private static final String USAGE = "Parameters: "
+			+ "--productId=number "
+			+ "--logPath=\"Path\" "
+			+ "--helpActivate=true "
+			+ "--locale=locale "
+			+ "--errorCode=A01 --errLocation=SA_1 "
+			+ "--mock=true "
+			+ "/qn for silent activation";
+
+	private static final List<String> KNOWN_PARAMETERS = Arrays.asList("productId", "logPath", "locale",
+			"mock", "helpActivate", "errorCode", "errLocation");
+
+	// Collected in init and written out in start, once TILogger has been initialized with the log file.
+	private final List<String> parameterProblems = new ArrayList<String>();
 
 	@Override
 	public void init() {
 		Application.Parameters p = getParameters();
 		if(p != null){
 			Map<String, String> named = p.getNamed();
-			try {
-				// The raw list is checked because "/qn" is not a named "--key=value" parameter.
-				if (p.getRaw().contains("/qn")) {
-					quietMode = true;
-				}
-
-				// A missing productId makes Integer.valueOf throw NumberFormatException, so the
-				// fields after it keep their defaults.
-				productId = Integer.valueOf(named.get("productId"));
-				logPath = named.get("logPath");
-				locale = named.get("locale");
-				// Boolean.valueOf returns false for null or any text but "true", so an absent flag
-				// means off.
-				mock = Boolean.valueOf(named.get("mock"));
-				helpActivate = Boolean.valueOf(named.get("helpActivate"));
-
-				// The error mock is armed only when both keys are given.
-				if(named.get("errorCode")!= null && named.get("errLocation")!= null){
-					errorFlag = true;
-				}
-
-				// These become null when absent, which is harmless only because errorFlag then
-				// stays false.
-				errorCode = named.get("errorCode");
-				errLocation = named.get("errLocation");
-
-			} catch (NumberFormatException e) {
-				TILogger.logInfo( ActivationFxTest.class.getSimpleName(), "Incorrect parameter format, write: "
-						+ "--productId=number "
-						+ "--logPath=\"Path\" "
-						+ "--helpActivate=true "
-						+ "--locale=locale --errorCode=A01--errLocation=SA_1"
-						+ "--mock=true /qn --for silent activation");
-			}
-
-
-		}
+
+			// The raw list is checked because "/qn" is not a named "--key=value" parameter.
+			if (p.getRaw().contains("/qn")) {
+				quietMode = true;
+			}
+			for (String unnamed : p.getUnnamed()) {
+				if (!"/qn".equals(unnamed)) {
+					parameterProblems.add("Unknown parameter " + unnamed);
+				}
+			}
+			for (String key : named.keySet()) {
+				if (!KNOWN_PARAMETERS.contains(key)) {
+					parameterProblems.add("Unknown parameter --" + key);
+				}
+			}
+
+			// Each parameter is read on its own, so an absent or malformed one keeps its default
+			// and does not affect the others.
+			String productIdValue = named.get("productId");
+			if (productIdValue != null) {
+				try {
+					productId = Integer.parseInt(productIdValue.trim());
+				} catch (NumberFormatException e) {
+					parameterProblems.add("--productId must be a number, got \"" + productIdValue
+							+ "\"; using " + productId);
+				}
+			}
+			// An empty path is treated as absent, so the log never lands in the root directory.
+			String logPathValue = named.get("logPath");
+			if (logPathValue != null && !logPathValue.isEmpty()) {
+				logPath = logPathValue;
+			}
+			String localeValue = named.get("locale");
+			if (localeValue != null) {
+				locale = localeValue;
+			}
+			mock = readFlag(named, "mock", mock);
+			helpActivate = readFlag(named, "helpActivate", helpActivate);
+
+			// The error mock is armed only when both keys are given.
+			String errorCodeValue = named.get("errorCode");
+			String errLocationValue = named.get("errLocation");
+			if (errorCodeValue != null && errLocationValue != null) {
+				errorCode = errorCodeValue;
+				errLocation = errLocationValue;
+				errorFlag = true;
+			} else if (errorCodeValue != null || errLocationValue != null) {
+				parameterProblems.add("--errorCode and --errLocation must be given together; error mock not armed");
+			}
+		}
+	}
+
+	/**
+	 * Reads a true/false parameter. An absent key keeps the given default; any text other
+	 * than true or false (in any case) is reported and also keeps the default.
+	 */
+	private boolean readFlag(Map<String, String> named, String key, boolean defaultValue) {
+		String value = named.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		parameterProblems.add("--" + key + " must be true or false, got \"" + value + "\"; using " + defaultValue);
+		return defaultValue;
 	}
 
 	public static void main(final String args[]) throws Exception {
@@ -93,7 +144,8 @@
 
 	@Override
 	public void start(Stage stage) throws Exception {
-		// locale and logPath can be null after init, as named.get returns null for an absent key.
+		// locale keeps its default unless --locale is given; logPath stays null unless --logPath
+		// gives a non-empty path.
 		if(locale != null){
 		    Locale.setDefault(new Locale(locale));
 		}
@@ -114,6 +166,14 @@
 		
 		TILogger.init(TILogger.determineLogLevel(), logFile, true);
 
+		// Problems found in init are logged only now, as the logger has no file before this point.
+		if (!parameterProblems.isEmpty()) {
+			for (String problem : parameterProblems) {
+				TILogger.logInfo(ActivationFxTest.class.getSimpleName(), problem);
+			}
+			TILogger.logInfo(ActivationFxTest.class.getSimpleName(), USAGE);
+		}
+
 		stage.setTitle("SDA Mock Application");
 
 		final  ActivationFxTest atfxt = this;
